The empty-state placeholder keeps leftovers from earlier calls that no longer match what it shows. After the tap-to-retry variant has been shown, the icon and hint keep running that old click handler under any later state, such as the no-network message. The three show variants without a sub-hint parameter also leave the previous sub-hint on screen, so "请连接后重试" can appear under an unrelated hint.

Each show call should fully decide the icon, hint and sub-hint, and what reacts to taps on them. Button backgrounds, margins and content backgrounds should keep working as they do today.

The placeholder has nine show methods, and five of them do their own work instead of delegating. Each posts a runnable to the UI thread, and each repeats the same steps: set the icon image, show or hide the hint, sometimes show or hide the sub-hint, set up the action button, and then switch the fragment from its loading view to its empty view. The class header states the rule these methods follow: a call changes only the parts it names. For the two interactive leftovers and for the sub-hint, that rule causes visible errors.

The first leftover comes from showEmptyViewClickable. It calls icon.setOnClickListener(buttonListener), and when the hint is shown it also puts the same listener on hintText. The comment there admits the listener "stays after later show calls because none of them clear it". For example, suppose the sequence is showEmptyViewClickable(iconRes, "点击重试", listenerA) followed by showNoNetwork(). The screen now reads "哎呀，网络连接失败" with "请连接后重试" below it, and no button is visible. Tapping the icon or the hint still runs listenerA, which was a retry handler for a different state. In a state that has no visible action, that tap should reach only the view's own empty listener, which only absorbs it.

The second leftover is the sub-hint. showEmptyViewWithButtonBackground, showEmptyViewWithBackground and showEmptyViewClickable take no sub-hint argument and never touch subHintText. Take showNoNetwork() followed by showEmptyViewWithButtonBackground(iconRes, "暂无单词", 0, "刷新", l). Today the result shows "暂无单词" with "请连接后重试" still under it, because the sub-hint stays VISIBLE with its old text. After the change, the same sequence shows "暂无单词", a hidden sub-hint and the "刷新" button.

I want to fix both leftovers in one place instead of five, because the icon and hint code is already copied into every method. I plan two private helpers that run inside the posted runnables. The first, bindIconAndHint, sets the icon image, clears any click listener on the icon and the hint, and then shows or hides the hint. The second, bindSubHint, shows the sub-hint with its text or hides it with GONE. Methods that have a sub-hint value pass it. The three without one pass null, so those always hide the sub-hint. This puts the visibility rule in one place, and the next show variant cannot forget to apply it.

Clearing a listener needs care on Android. View.setOnClickListener makes the view clickable whether or not the listener is null, so calling setOnClickListener(null) alone would leave the icon clickable. A clickable icon with no listener swallows the tap, and the tap never reaches the parent's empty listener. The helper therefore calls setOnClickListener(null) first and setClickable(false) after it. The icon and hint are probably not clickable in the layout to begin with, so this returns them to their inflated state. That still needs to be checked against the layout XML.

showEmptyViewClickable then becomes: bind the icon and hint, attach buttonListener to the icon, attach it to the hint only when the hint is non-empty, hide the sub-hint and hide the button. This keeps the existing rule that the hint gets the listener only when it is visible. Because the helper clears listeners first, the icon and hint end up with exactly the listeners this call asks for. If a caller passes a null listener, the icon still becomes clickable through setOnClickListener, just as it does today. I leave that alone, since it is not what the task is about.

I considered going further and moving the whole runnable body, including the button block and the fragment switch, into one parameterised method. I decided against it. The button logic differs between variants in ways that matter. showEmptyViewWithMargin labels the button with buttonRefreshStr and ignores buttonStr. The two background variants apply resId only when it is non-zero. One variant also resets the content background. Folding all of that into one method needs flags or extra parameters, and it would make these small, deliberate differences harder to read. The bugs are all in the icon, hint and sub-hint handling, so that is the part I pull out.

I also considered resetting the action button's listener and background on every call, since the header mentions those as leftovers too. They are different from the icon and hint listeners, though. A hidden button cannot be tapped, so its stale listener does no harm. The button background is documented as deliberately persistent ("0 keeps the button's current background"), and callers may rely on that. Margins work the same way: showEmptyViewWithSubHint deliberately keeps the top margin from an earlier showEmptyViewWithMargin. The same holds for content backgrounds. All of that stays, and I rewrite the header so it lists exactly what now resets and what still carries over.

Null handling gets slightly more consistent as a side effect. Today the hint and sub-hint blocks test hintText != null in the if condition but call hintText.setVisibility in the else branch without a test, so a missing view would throw there. The helpers return early or skip when the view is null. The fields come from findViewById on a layout that always has those ids, so this is defensive only and changes nothing in practice.

Several comments have to change with this. The header paragraph needs the new rule. The javadoc on showEmptyViewWithButtonBackground says it does not touch the sub-hint, which becomes false, so it should now say the sub-hint is always hidden. The two comments in showEmptyViewClickable say the icon listener survives later calls and that the sub-hint is left unchanged, and both need rewriting. The comment in showEmptyViewWithMargin about GONE taking no space still holds, and I widen it to cover the sub-hint, since that line now handles both. The javadoc on showEmptyViewWithBackground still reads correctly as "same as showEmptyViewWithButtonBackground" plus the content background, so it stays as it is.

The other call paths keep their current behaviour. showNoNetwork, showEmpty and showErrorHint go through showEmptyViewWithSubHint, which already set or hid the sub-hint from its argument, so they only gain the listener reset. Some code probably reaches this view through a getter that casts the fragment's empty view, and other code builds it with the activity as the only argument. Neither depends on the method bodies, and every public signature stays the same.

Ordering inside the runnable stays the same as well. The content is bound first, the button is set up next, and the loading view is hidden and the empty view shown last, so the fragment still switches only after the content is filled in. Both helpers run on the UI thread because they are called only from inside posted runnables. I note that in their javadoc so nobody calls them directly from a background thread.

A test should cover both sequences above. After showEmptyViewClickable(..., listenerA) followed by showNoNetwork(), once the main looper has drained, icon.hasOnClickListeners() and hintText.hasOnClickListeners() should both be false, and neither view should be clickable. After showNoNetwork() followed by showEmptyViewWithButtonBackground(iconRes, "暂无单词", 0, "刷新", l), the sub-hint should be GONE, the hint should read "暂无单词" and the button should be VISIBLE. A third case should confirm that showEmptyViewClickable still makes the icon respond even with an empty hint, and that the hint stays GONE and has no listener in that case.

@@ -3,8 +3,10 @@
  * and switches the owning fragment from its loading view to this view. Each show method posts its
  * work to the UI thread, sets the icon, hint, optional sub-hint and optional action button, and
  * then hides the fragment's loading view and shows its empty view. The child views are looked up
- * once in initViews and reused by every call. A call changes only the parts it names, so
- * backgrounds, margins and listeners set by an earlier call stay in place.
+ * once in initViews and reused by every call. Every call sets the icon, hint and sub-hint anew and
+ * clears tap listeners an earlier call put on the icon or hint; other than that, a call changes
+ * only the parts it names, so backgrounds, margins and the action button's listener set by an
+ * earlier call stay in place.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -67,6 +69,46 @@
         contentLayout.setBackgroundResource(R.drawable.cham_main_bg);
     }
 
+    /**
+     * Sets the icon and the hint for a show call and clears any tap listener an earlier
+     * showEmptyViewClickable call left on them, so only the current call decides what reacts to
+     * taps. A null or empty hint is hidden. Must run on the UI thread.
+     */
+    private void bindIconAndHint(int iconResId, String hintStr) {
+        if (icon != null) {
+            icon.setImageResource(iconResId);
+            // setOnClickListener always makes the view clickable, so clickability is reset after it.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+        if (hintText != null) {
+            hintText.setOnClickListener(null);
+            hintText.setClickable(false);
+            if (!TextUtils.isEmpty(hintStr)) {
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(hintStr);
+            } else {
+                hintText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the sub-hint with subHintStr, or hides it with GONE when it is null or empty, so no
+     * sub-hint from an earlier call is left under a new hint. Must run on the UI thread.
+     */
+    private void bindSubHint(String subHintStr) {
+        if (subHintText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subHintStr)) {
+            subHintText.setVisibility(View.VISIBLE);
+            subHintText.setText(subHintStr);
+        } else {
+            subHintText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showNoNetwork() {
         // Uses fixed no-network texts; a null button label and listener keep the button hidden.
@@ -115,23 +157,10 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 layoutParams.setMargins(0, paddingTop, 0, 0);
                 contentLayout.setLayoutParams(layoutParams);
-                if (icon != null) {
-                    icon.setImageResource(iconResId);
-                }
-                // A null or empty hint hides the text with GONE so it takes no space in the
+                // A null or empty hint or sub-hint is hidden with GONE so it takes no space in the
                 // layout.
-                if (hintText != null && !TextUtils.isEmpty(hintStr)) {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(hintStr);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
-                if (subHintText != null && !TextUtils.isEmpty(hintStr2)) {
-                    subHintText.setVisibility(View.VISIBLE);
-                    subHintText.setText(hintStr2);
-                } else {
-                    subHintText.setVisibility(View.GONE);
-                }
+                bindIconAndHint(iconResId, hintStr);
+                bindSubHint(hintStr2);
                 // The button appears only when there is both a label and a listener; if either is
                 // missing, it is hidden, but any listener set earlier stays attached.
                 if (!TextUtils.isEmpty(buttonRefreshStr) && buttonListener != null) {
@@ -157,21 +186,8 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (icon != null) {
-                    icon.setImageResource(iconResId);
-                }
-                if (hintText != null && !TextUtils.isEmpty(hintStr)) {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(hintStr);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
-                if (subHintText != null && !TextUtils.isEmpty(subHintStr)) {
-                    subHintText.setVisibility(View.VISIBLE);
-                    subHintText.setText(subHintStr);
-                } else {
-                    subHintText.setVisibility(View.GONE);
-                }
+                bindIconAndHint(iconResId, hintStr);
+                bindSubHint(subHintStr);
 
                 // Same rule as the other methods: the label and the listener are both required, or
                 // the button is hidden.
@@ -189,21 +205,14 @@
     }
 
     /**
-     * Does not touch the sub-hint, so it keeps whatever visibility and text an earlier call left.
+     * Has no sub-hint parameter, so the sub-hint is always hidden, whatever an earlier call left.
      */
     public void showEmptyViewWithButtonBackground(final int iconResId, final String emptyStr, final int resId, final String buttonStr, final View.OnClickListener buttonListener) {
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (icon != null) {
-                    icon.setImageResource(iconResId);
-                }
-                if (hintText != null && !TextUtils.isEmpty(emptyStr)) {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(emptyStr);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
+                bindIconAndHint(iconResId, emptyStr);
+                bindSubHint(null);
 
                 if (!TextUtils.isEmpty(buttonStr) && buttonListener != null) {
                     actionButton.setText(buttonStr);
@@ -236,15 +245,8 @@
             public void run() {
                 // Applied without a check; passing 0 clears the content background.
                 contentLayout.setBackgroundResource(bgResId);
-                if (icon != null) {
-                    icon.setImageResource(iconResId);
-                }
-                if (hintText != null && !TextUtils.isEmpty(emptyStr)) {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(emptyStr);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
+                bindIconAndHint(iconResId, emptyStr);
+                bindSubHint(null);
 
                 if (!TextUtils.isEmpty(buttonStr) && buttonListener != null) {
                     actionButton.setText(buttonStr);
@@ -273,26 +275,19 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (icon != null) {
-                    icon.setImageResource(iconResId);
-                }
-
-                // The listener is attached to the icon even when the hint is hidden, and it stays
-                // after later show calls because none of them clear it.
+                bindIconAndHint(iconResId, hintStr);
+
+                // The listener is attached to the icon even when the hint is hidden; the next show
+                // call clears it again.
                 icon.setOnClickListener(buttonListener);
 
+                // The hint gets the listener only when it is shown.
                 if (hintText != null && !TextUtils.isEmpty(hintStr)) {
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(hintStr);
-
-                    // The hint gets the listener only when it is shown.
                     hintText.setOnClickListener(buttonListener);
-                } else {
-                    hintText.setVisibility(View.GONE);
-                }
-
-                // The button is always hidden here, whatever an earlier call set; the sub-hint is
-                // left unchanged.
+                }
+
+                // The sub-hint and the button are always hidden here, whatever an earlier call set.
+                bindSubHint(null);
                 actionButton.setVisibility(View.GONE);
                 EmptyStateView.this.getBaseUIFragment().getLoadingView().setVisibility(View.GONE);
                 EmptyStateView.this.getBaseUIFragment().getEmptyView().setVisibility(View.VISIBLE);
